The live update tests barely cover the rule that only a message naming a product becomes an update. The server sends its logout and deposit messages together, and the test looks at the first update alone, so an update wrongly raised for the logout would go unnoticed. Nothing covers messages arriving later on the same connection either. The tests should check that the opening exchange gives exactly one update, that a later heartbeat or logout gives none, and that each later product message gives its own. The existing checks on the endpoint, the CONNECT frame and the request path must remain.

The rule worth protecting has two halves: a message that names a product raises an update, and everything else raises none. The bank's side in setUp is built for both, because on CONNECT it sends a heartbeat, then a logout message, then a deposit with id 12. The client's reaction is read with toBlocking().first(), though, and that call is satisfied by whichever update arrives first. The test therefore proves that some update comes, not which message caused it.

Suppose the client starts treating the logout as an update. The stream then carries true for the logout and true for the deposit. Under the present lines first() returns the true that belongs to the logout, assertTrue(update) passes, and the second value is never looked at. With every update collected, the first poll gives true, the next poll also gives true where nothing is expected, and the assertion on silence fails. That is the regression I want caught.

The second gap is time. After the "o" frame, the bank sends all it has to say inside onMessage, and no test holds the server's WebSocket afterwards. A client that delivers one update and then goes quiet looks healthy here, although live updates are only useful if they keep coming. To exercise that, a test has to be able to speak for the bank after the opening exchange.

So I need two things: a record of all updates and a handle on the server's socket. The fixture already has a pattern for passing things between threads, the received queue, which the listener fills and the tests drain. I follow it with a queue of updates and a queue named connected, into which the listener puts its socket once it has sent the opening messages. Blocking queues suit this because the listener's callbacks and the updates probably run on threads other than the test's.

An alternative is to let each test hand the server a list of replies before connecting. That covers the mixed sequence, but everything still goes out in one burst, so a test cannot wait for one update before sending the next message. Another is to keep the blocking stream and gather a fixed time window into a list. That ties a positive result to the window being long enough on a loaded machine, and the delay before the "o" frame shows this fixture already cares about slow machines. Waiting on a queue returns as soon as the value is there and fails only after a generous limit.

The silent case needs care, since a check that nothing happened can pass simply because nothing has happened yet. I use a one second poll for silence, and I follow the later logout with a deposit. If the logout raises a late update, it lands beside the deposit's own, and the final silence check sees the extra one. The deposit also shows that the client is still listening, so the quiet before it is not the quiet of a dead stream.

For repeated product messages I send id 12 again and then id 15. The first repeats the product from the opening exchange, the second names a different one, and each has to yield true before the next goes out. I send them one at a time on purpose: whether two messages in quick succession should give two updates is a separate question, and the test should not settle it by accident. A closing silence check makes the count exact.

Opening the client becomes a shared helper, because three tests now need the same steps. It builds the endpoint, keeps the assertion that it starts with ws://, subscribes, and waits up to ten seconds for the bank's socket. If CONNECT never arrives, the helper fails with a message saying so, instead of a null pointer at the first send. The existing test keeps its comparison of the CONNECT frame and its check of the request path, and gains the check that no second update follows the first.

The subscription now outlives the test body, where first() used to end it by itself. I therefore keep it in a field and unsubscribe in tearDown before stomper.close(). The order matters: closing the socket may well surface as an error or an end on the stream, and a subscriber with only a value handler has nowhere to put an error. Both fields are checked for null, since a test may fail before either is set, and one test never collects updates at all.

The logout and deposit bodies are escaped JSON inside an escaped frame, which is hard to read once and worse when repeated. Two small builders on top of message hold them, and the deposit takes its id as an argument. deposit(12) gives the same text the bank sends today, and so does logout(), so the opening exchange on the wire stays as it is: heartbeat, logout, deposit, in that order.

What the tests pin down is then the rule itself. The opening exchange leaves exactly one update, a later heartbeat and logout leave none, and every later deposit leaves one. The price is a second of waiting for each silence check, which I accept, since a shorter wait makes the check easier to pass for the wrong reason. I keep to the two message bodies the fixture already uses: how the client should treat a deposit without an id, or a logout with one, is not something I can settle from here.

@@ -1,6 +1,8 @@
 package ru.cytanex.stomper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,7 +35,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<WebSocket> connected = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Boolean> updates = new LinkedBlockingQueue<>();
     private Stomper stomper;
+    private Subscription subscription;
 
     /** The bank's side: opens with "o", answers CONNECT with a heartbeat and two messages. */
     @Before
@@ -50,8 +56,9 @@
                 received.add(text);
                 if (text.contains("CONNECT")) {
                     webSocket.send("h");
-                    webSocket.send(message("{\\\"event\\\":\\\"logout\\\"}"));
-                    webSocket.send(message("{\\\"event\\\":\\\"deposit\\\",\\\"id\\\":12}"));
+                    webSocket.send(logout());
+                    webSocket.send(deposit(12));
+                    connected.add(webSocket);
                 }
             }
 
@@ -65,8 +72,37 @@
 
     @After
     public void tearDown() throws Exception {
+        if (subscription != null) subscription.unsubscribe();
         if (stomper != null) stomper.close();
         server.shutdown();
+    }
+
+    /** Opens the client and collects all its updates; returns the bank's socket once CONNECT is answered. */
+    private WebSocket collectUpdates() throws Exception {
+        String endpoint = Stomper.generateEndpoint(server.url("/api_xml/").toString());
+        assertTrue(endpoint.startsWith("ws://"));
+
+        stomper = new Stomper.Builder().setOkHttpClient(new OkHttpClient()).setEndpoint(endpoint).build();
+        subscription = stomper.getNotificationsStream().subscribe(updates::add);
+        WebSocket bank = connected.poll(10, TimeUnit.SECONDS);
+        assertNotNull("CONNECT never reached the bank", bank);
+        return bank;
+    }
+
+    private void assertUpdate() throws Exception {
+        assertEquals(Boolean.TRUE, updates.poll(10, TimeUnit.SECONDS));
+    }
+
+    private void assertNoUpdate() throws Exception {
+        assertNull("unexpected update", updates.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static String logout() {
+        return message("{\\\"event\\\":\\\"logout\\\"}");
+    }
+
+    private static String deposit(long id) {
+        return message("{\\\"event\\\":\\\"deposit\\\",\\\"id\\\":" + id + "}");
     }
 
     private static String message(String body) {
@@ -75,16 +111,41 @@
 
     @Test
     public void productMessageEmitsUpdateAfterConnect() throws Exception {
-        String endpoint = Stomper.generateEndpoint(server.url("/api_xml/").toString());
-        assertTrue(endpoint.startsWith("ws://"));
+        collectUpdates();
 
-        stomper = new Stomper.Builder().setOkHttpClient(new OkHttpClient()).setEndpoint(endpoint).build();
-        Boolean update = stomper.getNotificationsStream().timeout(10, TimeUnit.SECONDS).toBlocking().first();
-
-        assertTrue(update);
+        // The logout goes out ahead of the deposit: an update of its own would leave a second one here.
+        assertUpdate();
+        assertNoUpdate();
         assertEquals("[\"CONNECT\\n\\n\\u0000\"]", received.poll(5, TimeUnit.SECONDS));
         String path = server.takeRequest().getPath();
         assertTrue(path, path.matches("/stomp/([0-9a-f-]+)/\\1/websocket"));
+    }
+
+    @Test
+    public void laterMessageWithoutProductEmitsNothing() throws Exception {
+        WebSocket bank = collectUpdates();
+        assertUpdate();
+
+        bank.send("h");
+        bank.send(logout());
+        assertNoUpdate();
+
+        // The client is still listening, and the logout has not left a late update behind.
+        bank.send(deposit(15));
+        assertUpdate();
+        assertNoUpdate();
+    }
+
+    @Test
+    public void everyLaterProductMessageEmitsItsOwnUpdate() throws Exception {
+        WebSocket bank = collectUpdates();
+        assertUpdate();
+
+        for (long id : new long[] {12, 15}) {
+            bank.send(deposit(id));
+            assertUpdate();
+        }
+        assertNoUpdate();
     }
 
     @Test
